Pull-to-refresh only starts when the collapsing app bar is exactly fully expanded, so a bar left a few pixels short of fully open blocks the gesture. Pages should be able to allow refresh while the bar is collapsed by up to a chosen number of pixels, with today's strict behaviour kept as the default.

Today the page stores the last vertical offset reported by the app bar's offset listener in appBarOffset. That value is 0 when the bar is fully open and negative as it collapses. checkCanDoRefresh only defers to the parent check when appBarOffset == 0. The rule is all-or-nothing. If the bar settles a few pixels short of fully open, or a layout keeps a small part permanently scrolled, the user pulls and nothing happens. A subclass has no way to relax the rule except overriding checkCanDoRefresh and reimplementing the offset logic, and it cannot do that because appBarOffset is private.

I want a per-page tolerance in pixels, stored in a new field that defaults to 0, plus a public setter so subclasses or the anonymous instance built in the fragment can choose it. The check becomes -appBarOffset <= refreshOffsetTolerance. Since the offset is never positive, -appBarOffset is the collapsed distance. With a tolerance of 0 this holds only when the offset is exactly 0, so existing pages behave as before. I prefer this to exposing the raw offset through a protected getter: the gating policy stays in this class and pages only state how much slack they accept.

A negative tolerance would make the test always false and silently disable pull-to-refresh. The setter therefore rejects negative values with an IllegalArgumentException instead of clamping them. The default path needs no initViews changes, and before the first offset callback appBarOffset is still 0, so refresh stays allowed. The example comment inside checkCanDoRefresh and the class header comment both say refresh needs a fully expanded bar. Both must mention the tolerance so they stay accurate. A test should check that offsets 0 and -tolerance are accepted, that -tolerance-1 is rejected, and that a negative argument throws.

Two examples. With the default tolerance of 0 and offset -120, the old test 0 == -120 is false and the new test 120 <= 0 is also false, so refresh is refused either way. With the tolerance set to 16 and offset -10, the old code refuses, while the new code evaluates 10 <= 16 as true and goes on to the parent check.

@@ -1,7 +1,8 @@
 /*
  * Base page for screens whose pull-to-refresh content sits under a collapsing app bar. It records
  * the app bar's latest vertical offset and refuses a pull-to-refresh unless the bar is fully
- * expanded. initViews must run before tracking starts, and until the first offset callback the
+ * expanded, or collapsed by no more than a configurable tolerance (0 by default). initViews must
+ * run before tracking starts, and until the first offset callback the
  * stored offset is 0, so refresh is allowed by default.
  */
 package com.dortatec.iop.summary.detail;
@@ -56,6 +57,11 @@
      */
     private int appBarOffset;
 
+    /**
+     * How many pixels the app bar may be collapsed while pull-to-refresh is still allowed.
+     */
+    private int refreshOffsetTolerance;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -75,9 +81,21 @@
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Example: with the bar partly collapsed at offset -120 the first test is false, the
-        // parent check is skipped, and the pull does not start a refresh.
-        return appBarOffset == 0 && super.checkCanDoRefresh(frame, content, header);
+        // Example: with the default tolerance of 0 and the bar partly collapsed at offset -120 the
+        // first test is false, the parent check is skipped, and the pull does not start a refresh.
+        return -appBarOffset <= refreshOffsetTolerance
+                && super.checkCanDoRefresh(frame, content, header);
+    }
+
+    /**
+     * Lets pull-to-refresh start while the app bar is collapsed by at most {@code tolerancePx}
+     * pixels. The default of 0 requires the bar to be fully expanded.
+     */
+    public void setRefreshOffsetTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative");
+        }
+        refreshOffsetTolerance = tolerancePx;
     }
 
     /**
